Going back to the start of a track is spelled out separately for replay, next, previous and the end of a track. The copies can drift, leaving the bar, stored position and elapsed label disagreeing. Define it once, with playback behaviour unchanged.

Four paths put the player back to zero: the play button when the seek bar stands at 100, the next button, the previous button, and the receiver when a track has ended. Each writes the same three statements: `seekBar.progress` to 0, `trackProgress` to 0, and `textViewProgress` to the formatted zero. These values only make sense together, but nothing ties them to each other, so anyone changing what a reset means has to find all four copies. Missing one would leave, say, a bar at the start next to an old elapsed time.

I want one private method on the activity, `resetProgress`, holding those three assignments in their present order. `TimeReceiver` is an inner class, so it can call the method directly. `stopAudio` comes right before the reset in three of the four paths, and it is tempting to fold it in. But the replay branch goes from the reset straight to `playAudio` without stopping the service, so including the stop would add a service call there. It stays at the call sites. I also leave next and previous as two branches, because they move the index in opposite directions and read clearly once the reset is a single line.

Take a press on next with the bar at 40: today the service is stopped, bar and `trackProgress` become 0, the label shows `formatTimeHms(0)`, then the index moves and `playTrack` runs. With the shared method the sequence is identical. Pressing play at 100 likewise gives 0 for both values before `playAudio`, still with no stop; at 99 it still goes to `resumePlaying`, and no reset happens.

Tests should pin down that all four paths end with bar, field and label at zero before playback continues, and that replay does not stop the service. `AudioService` relies on `TIME_CHANGED_ACTION` and on the activity class itself, and the playlist detail screen only builds an intent for it, so a private method affects neither.

@@ -687,9 +687,7 @@
                 // Progress 100 means the bar reached the end, so play restarts from 0 with a full
                 // start; otherwise the service resumes.
                 if (seekBar.progress == 100) {
-                    seekBar.progress = 0
-                    trackProgress = 0
-                    textViewProgress.text = AppUtils.formatTimeHms(0)
+                    resetProgress()
                     playAudio()
                 } else {
                     resumePlaying()
@@ -700,21 +698,26 @@
             // list.
             R.id.player_control_button_next -> {
                 stopAudio()
-                seekBar.progress = 0
-                trackProgress = 0
-                textViewProgress.text = AppUtils.formatTimeHms(0)
+                resetProgress()
                 setIndexToNextAudioTrack()
                 playTrack()
             }
             R.id.player_control_button_previous -> {
                 stopAudio()
-                seekBar.progress = 0
-                trackProgress = 0
-                textViewProgress.text = AppUtils.formatTimeHms(0)
+                resetProgress()
                 setIndexToPreviousAudioTrack()
                 playTrack()
             }
         }
+    }
+
+    /**
+     * Puts the seek bar, `trackProgress` and the elapsed time label back to the start of a track.
+     */
+    private fun resetProgress() {
+        seekBar.progress = 0
+        trackProgress = 0
+        textViewProgress.text = AppUtils.formatTimeHms(0)
     }
 
     /**
@@ -830,9 +833,7 @@
                     // End of track: reset the bar and load the next item. After the last item
                     // currentTrack is null, so playTrack returns and the play icon remains.
                     stopAudio()
-                    seekBar.progress = 0
-                    trackProgress = 0
-                    textViewProgress.text = AppUtils.formatTimeHms(0)
+                    resetProgress()
                     setIndexToNextAudioTrack()
                     playTrack()
                 } else {
